The pass screen has two modes, the QR area and the project list, but it does not treat them as such. The code keeps being regenerated while the list covers it or the screen is in the background, and picking a project starts a second refresh on top of the running one. Both back actions leave the screen even when the user only wants to close the list.

Refresh only while the QR area is in use on a started screen, with one refresh at a time, and render at once on return. Back should close an open list first. The label should always count 5S to 1S.

The screen keeps its pass fresh through a cycle of two functions. refreshQRImage launches a coroutine, sets the bitmap and calls countdownTimer.start(), and the timer's onFinish calls refreshQRImage again. Nothing in that cycle asks whether anyone can see the result. The search view's click handler shows searchGroup and hides qrGroup but leaves the countdown alone, so codes are still built for an area that is hidden.

The same is true when the activity goes to the background. The first render is posted once from init, and neither the timer's callbacks nor the launch look at the started state. The coroutine runs in lifecycleScope, which only ends when the activity is destroyed, and the timer receives the activity, so it probably cancels itself at the same point. Until then, a stopped activity keeps encoding a new bitmap every five seconds or so.

There is also an overlap. Picking a project calls refreshQRImage directly while an earlier countdown may still be running. Suppose the pick happens with 2000 ms left. The pick launches one render immediately, and the earlier countdown can still reach onFinish about two seconds later and launch another. Whether start() on a running timer discards the earlier run depends on AutoCancelCountDownTimer, which still has to be checked. The platform CountDownTimer does not discard it, so each pick could leave an additional cycle behind.

Navigation has the matching gap. The back view always calls finish(), and system back has no handling for the list, so it presumably closes the activity as well. Once the list is open, the only way to the code within this screen is to pick a project. That is awkward for someone who taps the search view by accident, because the payload is built from the user's mobile number and does not need a project at all.

The root cause is that the current mode exists only as the visibility of two view groups, set separately in two click handlers. I want a single choosingProject flag, with showProjectList and showQRCode as the only functions that change it. Each function updates the flag, the groups and the refresh together, so the three cannot drift apart. The existing order of calls stays: the list opens, the QR area hides, and then doLocation runs.

For the refresh itself I could keep the timer and cancel it when the list opens. That leaves a second thing to stop, because a render that is already in progress would still set its image and restart the countdown. If the countdown lives in the same coroutine as the render, one Job covers the whole cycle. Cancelling refreshJob then ends it at its next suspension point, whether it is encoding or waiting in delay(1000L).

refreshQRImage therefore cancels the previous refreshJob before it launches a new one. After the bitmap is set, the coroutine counts from 5 down to 1 and calls refreshQRImage again. That last call cancels the very coroutine that makes it, which is harmless: nothing in that coroutine suspends afterwards, and the new one is launched in lifecycleScope rather than as its child. A pick with 2000 ms left now ends the earlier cycle first, so exactly one remains.

The function also needs a guard, because it can be called at a moment when no refresh is wanted. It returns early if choosingProject is true or if the lifecycle is below STARTED. The important case is the posted call: the activity can start, post the render and stop again before the post runs. Without the state check, that late call would begin a cycle that no later stop event ends until the next one arrives.

I choose start and stop as the limits rather than resume and pause. A paused activity can still be visible, for example behind a dialog or in multi-window mode, and a visible pass must stay fresh. I register a LifecycleEventObserver in init instead of overriding onStart. An observer added late is brought up to the current state, so this does not rely on the exact point at which the base class calls init.

The render still goes through qrCodeIv.post on every ON_START. On the first start this matters for the reason it matters today: the bitmap takes its width and height from the view, and they are not measured before layout. On later starts the view is normally laid out already, so the post costs little and the user sees a fresh code almost at once. If the list was open when the activity stopped, the guard leaves the list open and renders nothing.

The label changes slightly, and for the better. The present formula divides by 1000 and adds 1, so millisUntilFinished of 4999 gives "5S", but a first tick at exactly 5000 gives 5 + 1, which is "6S". The comment promises a count from 5 to 1, so that value is a boundary slip. The loop writes the numbers directly: "5S" appears right after the image is set, then "4S", and so on to "1S". The wait after each render remains five steps of 1000 ms.

Consider opening the list with 3000 ms left. Today the label is at "4S", onFinish fires about three seconds later, and a new code is drawn into the hidden group, again and again. With the new flow, showProjectList cancels the job, so neither the label nor the image changes while the list is open. Pressing back calls closeProjectList, which returns true after showQRCode has started a new render and hidden the list. The project name in the search view is untouched.

With the list closed, closeProjectList returns false. The back view then calls finish() as before, and onBackPressed passes the event to its superclass. One thing still has to be checked: a project result that arrives after the list is closed may affect defaultEmptyView. That view probably belongs to the list area. The situation already exists today when someone picks an entry while a reload is running, so I leave result handling as it is.

Tests should run with controlled time and pin down the mode changes. One should open the list, advance well past five seconds, and expect no new image. Another should pick a project in the middle of a countdown and expect a single render per cycle from then on. Moving the activity to stopped and back should pause and then immediately resume rendering, except with the list open. Finally, both back actions should close the list first and leave the screen on the second press, and the label should never show "6S".

@@ -1,15 +1,18 @@
 /*
  * Shows a QR pass built from the logged-in user's mobile number, refreshed every five seconds, and
  * a project list loaded for the current location. init gets the view model, subscribes to its
- * events and draws the first code. Each render restarts a five-second countdown whose finish
- * renders again. Picking a project hides the list and shows the QR area. Tapping the search view
- * switches back and reloads projects.
+ * events and ties the QR refresh to the started state. Each render counts down five seconds and
+ * then renders again, but only while the list is closed and the activity is started. Picking a
+ * project hides the list and shows the QR area. Tapping the search view switches back and reloads
+ * projects, and going back from the list returns to the QR area.
  */
 package com.garneto.main.ui.qrkey
 
 import android.content.Intent
 import androidx.annotation.Keep
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import com.braberex.view_data_adapter.ViewDataAdapter
@@ -22,12 +25,13 @@
 import com.garneto.main.common.ktx.show
 import com.garneto.main.common.location.LatLong
 import com.garneto.main.common.location.LocationUtil
-import com.garneto.main.common.simple.AutoCancelCountDownTimer
 import com.garneto.main.common.utils.QRCodeUtil
 import com.garneto.main.common.utils.TLog
 import com.garneto.main.ui.dataandview.Project
 import kotlinx.android.synthetic.main.activity_q_r_code_key.*
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -49,27 +53,19 @@
         // ClassCastException.
         ViewDataAdapter { event ->
             searchView.text = (event.data as Project).projectName
-            qrGroup.show()
-            refreshQRImage()
-            searchGroup.hide()
+            showQRCode()
         }
     }
 
     /**
-     * Runs 5000 ms in total with a tick every 1000 ms.
+     * The running render and countdown. At most one is active at a time.
      */
-    private val countdownTimer =
-        object : AutoCancelCountDownTimer(this, 5000, 1000) {
-            override fun onFinish() {
-                refreshQRImage()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // The label rounds up, so 4200 ms left shows 4 + 1 = "5S" and the display counts 5
-                // down to 1.
-                secondTv.text = "${(millisUntilFinished / 1000).toInt() + 1}S"
-            }
-        }
+    private var refreshJob: Job? = null
+
+    /**
+     * True while the project list is open in place of the QR area.
+     */
+    private var choosingProject = false
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_q_r_code_key
@@ -84,13 +80,21 @@
 
         // Posting defers the render until after layout, so the view's width and height used for
         // the bitmap are already measured.
-        qrCodeIv.post {
-            refreshQRImage()
-        }
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> qrCodeIv.post { refreshQRImage() }
+                Lifecycle.Event.ON_STOP -> refreshJob?.cancel()
+                else -> Unit
+            }
+        })
 
         initList()
 
-        back.setOnClickListener { finish() }
+        back.setOnClickListener {
+            if (!closeProjectList()) {
+                finish()
+            }
+        }
 
         doLocateBtn.setOnClickListener { doLocation() }
 
@@ -108,15 +112,51 @@
 
     private fun initList() {
         searchView.setOnClickListener {
-            searchGroup.show()
-            qrGroup.hide()
-            doLocation()
+            showProjectList()
         }
         qrProjectListView.adapter = mAdapter
     }
 
+    override fun onBackPressed() {
+        if (!closeProjectList()) {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showProjectList() {
+        choosingProject = true
+        refreshJob?.cancel()
+        searchGroup.show()
+        qrGroup.hide()
+        doLocation()
+    }
+
+    private fun showQRCode() {
+        choosingProject = false
+        qrGroup.show()
+        refreshQRImage()
+        searchGroup.hide()
+    }
+
+    /**
+     * Returns to the QR area if the project list is open. Returns false if there was no list to
+     * close.
+     */
+    private fun closeProjectList(): Boolean {
+        if (!choosingProject) {
+            return false
+        }
+        showQRCode()
+        return true
+    }
+
     private fun refreshQRImage() {
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A posted call can arrive after the activity has stopped or the list has been opened.
+        if (choosingProject || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            return
+        }
+        refreshJob?.cancel()
+        refreshJob = lifecycleScope.launch(Dispatchers.Main) {
             TLog.printCurrentThread("refreshQRImage1")
             // Builds and encodes the payload off the main thread. A null user gives a null mobile
             // here.
@@ -139,8 +179,12 @@
             }
             TLog.printCurrentThread("refreshQRImage3")
             qrCodeIv.setImageBitmap(bitmap)
-            // Restarting the timer after each image is set is what keeps the refresh loop going.
-            countdownTimer.start()
+            for (second in 5 downTo 1) {
+                secondTv.text = "${second}S"
+                delay(1000L)
+            }
+            // Rendering again after the countdown is what keeps the refresh loop going.
+            refreshQRImage()
         }
     }
 
